While an order for a chosen number is being placed, the payment screen still accepts taps, so an impatient user can send a second order or tick a different pay way than the one submitted. Block both until the server answers or the request fails, then allow another try.

pay puts uid, num, specialType and payType into a map and hands the request to specialPay with enqueue, which returns at once. Nothing in pay marks the screen as busy, so the submit button and the two pay way boxes stay live until onResponse or onFailure arrives. Each further tap on submit probably calls pay again and posts another order for the same number. A tap on the other box also makes the screen show a way that differs from the payType already sent.

I want the controls themselves to show that an order is under way. A boolean checked at the top of pay would stop the second order, but it would leave the boxes free to change and give the user no sign of why submit does nothing. Disabling mTvSubmit, cb_weChat and cb_alipay together covers both problems, and one small helper keeps the three in step.

The lock goes on just before enqueue and comes off first thing in both callbacks, so a rejected order, an accepted one and a network failure all leave the form usable. I also unlock after an accepted WeChat order, because a user who cancels in WeChat has to be able to submit again. This leaves a short gap before WeChat opens in which a tap still counts; the lock only covers the request itself.

Take two quick taps on submit with WeChat ticked. Today both can send payType "0", giving two orders. With the lock, the second tap lands on a disabled button and only one order goes out. If the request then fails, t.message is shown as before and the next tap sends a new order. A test should check that all three views are disabled after submit and enabled again after a reply and after a failure. It should assert isEnabled rather than call performClick twice, since performClick runs the listener even on a disabled view.

@@ -99,12 +99,16 @@
         map["num"] = mNum
         map["specialType"] = mSpecialType
         map["payType"] = payType
+        lockPayForm(true)
         ServiceClient.getService().specialPay(BaseModel.generalRequestBody(map))
             .enqueue(object : Callback<ResultInfo<LightOffPayBean>> {
                 override fun onResponse(
                     call: Call<ResultInfo<LightOffPayBean>>,
                     response: Response<ResultInfo<LightOffPayBean>>
                 ) {
+                    // Unlocked for an accepted order too, so a payment cancelled in WeChat can be
+                    // submitted again.
+                    lockPayForm(false)
                     val body = response.body()
                     // Payment goes on to WeChat only when the HTTP call succeeded, the code passes
                     // BaseModel.isSuccess and payType is "0". An accepted Alipay order ("1") falls
@@ -117,9 +121,21 @@
                 }
 
                 override fun onFailure(call: Call<ResultInfo<LightOffPayBean>>, t: Throwable) {
+                    lockPayForm(false)
                     ToastUtils.showShort(t.message)
                 }
             })
+    }
+
+    /**
+     * Locks the submit button and both pay way boxes while an order request is in flight, so that
+     * repeated taps send one order and the ticked box stays the way that order was placed with.
+     * Both callbacks of pay unlock them again.
+     */
+    private fun lockPayForm(locked: Boolean) {
+        mTvSubmit.isEnabled = !locked
+        cb_weChat.isEnabled = !locked
+        cb_alipay.isEnabled = !locked
     }
 
     private fun wxPay(body: LightOffPayBean.Body) = WxPayUtil.pay(this, body)
